Pickup outcomes are spelled out again in almost every request callback, and the copies have drifted apart. The clearest symptom is in the scan flow: when a scan returns several stations while a package card is open, the station picker opens on top and the old card is left behind, no longer tracked, so nothing closes it later. We want at most one tracked picker or card on screen. Cards, success and lineup entry should each behave alike whichever request led there, so that the next change is made once. Texts, event timing, dialog styles and existing callers must stay as they are.

I start from what the callbacks do once a response has arrived. There are really only a few endings: a station picker, a card bound to a template, a success toast with a delayed refresh, or a move to the lineup page. Each ending is written out in full wherever it occurs, so the rules for one ending live in as many as four places at once, and nothing forces them to agree.

The place where they do not agree is the picker in the scan callback. It calls show on the CnintlPickupMultiStationDialog and then assigns it to currentDialog. The card branch right beside it calls dismissCurrentDialog first, and its comment says why: currentDialog should refer to the one dialog left on screen. The picker branch skips that step, so whatever was open stays open and its only reference is overwritten.

Take a concrete sequence. A package card for station 12 is showing and currentDialog points at it. A scan comes back with two stations. Under the present lines the picker appears, currentDialog becomes the picker, and the card for 12 is still showing underneath. I know that the picker calls showPickupOverlay with the chosen stationId. When that overlay response arrives, dismissCurrentDialog can only reach the picker, and a new card opens over the stale one for station 12.

With the new lines the same scan closes the card for 12 before the picker is shown. currentDialog then names the only tracked dialog on screen, and the later overlay response replaces the picker with a single card. If nothing was open, dismissCurrentDialog does nothing, because it checks both for null and for isShowing, so an ordinary first scan looks exactly as it does today.

I put the dismissal after the check on the station list and directly before show. A scan whose list cannot be read still ends in a toast, and in that case I do not want to take away a card the user is looking at. The card branch follows the same principle: an unknown template gives the error-data toast and leaves the current dialog alone.

I could add that one line and stop. That cures the symptom, but it leaves the arrangement that let the picker branch miss the step. Card opening is written three times, for scan, overlay and try; success handling four times; lineup entry three times. I would rather give each of these endings one home, and let the callbacks say which ending applies and with what data.

For cards, showCard takes the item, the template id and whether to use the action sheet style. It looks up the protocol, shows the error-data toast if there is none, and otherwise dismisses, builds, binds, shows and records the dialog in the order used now. The style has to be a parameter because the copies differ there: scan and overlay pass R.style.ActionSheetDialogStyle, while the try callback uses the constructor that takes only a context. A comment there describes the default style as a fact about that card, so I keep it and pass false.

I considered having showCard build the item from a JSONObject as well, but the callbacks prepare their data differently and already hold an ImConversationItemEntity at that point. Accepting the entity means the preparation above each call is untouched, including the localStationId that the scan card stores and the try card does not carry. Only the step that is truly common moves.

Success is simpler. All four copies show the success toast with LENGTH_LONG, call scheduleRefreshEvent and then dismiss the current dialog, in that order. finishWithSuccess does the same three things in the same sequence. The delay still comes from scheduleRefreshEvent, which I do not touch, so listeners for PickupSuccessEvent hear about it when they do today.

Lineup entry needs slightly more care, because the ids sit at different depths. The submit responses carry stationId and uniqueTaskId at the top of the model, while the try response nests them in rowNumberInfo. I let enterLineup take the object that directly holds the ids. Given a try model of {"type":"PickSuccess","rowNumberInfo":{"stationId":"12","uniqueTaskId":"t7"}}, the present lines open the lineup with 12 and t7, and the new ones pass the inner object and open it with the same pair. A null object still yields two null ids, as now.

One ordering detail shifts in the try case. Today the card is dismissed and PickupEnterLineupEvent is posted before rowNumberInfo is read; now the read is the argument and happens first. For an object or a missing value there is no difference. If the server sent text there that does not parse as JSON, the read would probably throw in both versions, and the new order would leave the card up with no event posted. I think that is no worse than announcing a lineup that never opens, so I accept it.

The two submit methods are the largest repetition. Once the request is built, submitPickup and submitProxyPickup show the same progress dialog, react to failures alike, expect the same MtopMilavanPickupCnResponse and end the same way. The proxy copy merely names its local resultStationId because stationId is already a parameter. I keep both public methods with their signatures and their own request construction, and pass the resulting MtopBusiness to startSubmit. Passing the business rather than the request avoids inventing a common type for two different request classes. The remark that the lineup uses the server's station id moves to that shared method, where it holds for both.

I deliberately do not fold the scan, overlay and try listeners into the same method. Their failure handling and response handling are not all the same, and a listener with switches for every difference would be harder to read than three plain ones. I also leave alone that a submit success with some other payload type is ignored and keeps its progress dialog open; changing that is a separate decision about what the user should be told.

A test should pin the picker first: with a showing card as currentDialog, a multi-station response dismisses it, shows the picker and tracks the picker, while an unreadable station list leaves the card showing. Next I would check that a template id without a protocol gives the toast and no dismissal. Finally, both submit methods given {"stationId":"12","uniqueTaskId":"t1"} should post one PickupEnterLineupEvent and route with 12 and t1, even when the proxy call was submitted with station 34, and a response without a model should give the success toast and the delayed event. Callers such as the event handlers need no change.

@@ -184,6 +184,9 @@
                                 return;
                             }
                             cnintlPickupMultiStationDialog.setData(stationInfoList);
+                            // A card left open by an earlier step is closed first; otherwise it
+                            // would stay behind the picker with nothing tracking it.
+                            dismissCurrentDialog();
                             cnintlPickupMultiStationDialog.show();
                             currentDialog = cnintlPickupMultiStationDialog;
                         } else {
@@ -205,18 +208,7 @@
                             newItem.bizData.put(LOCAL_STATION_ID_KEY, stationId);
                             // The entry's type picks the template, so only types present in
                             // protocolMap can produce a card.
-                            newItem.protocol = protocolMap.get(type);
-                            if (newItem.protocol == null) {
-                                ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_error_data), Toast.LENGTH_SHORT);
-                            } else {
-                                // The previous picker or card is closed first so that
-                                // currentDialog refers to the one dialog left on screen.
-                                dismissCurrentDialog();
-                                PickupDxDialog packageConfirmDialog = new PickupDxDialog(context, R.style.ActionSheetDialogStyle);
-                                packageConfirmDialog.bindItem(newItem);
-                                packageConfirmDialog.show();
-                                currentDialog = packageConfirmDialog;
-                            }
+                            showCard(context, newItem, type, true);
 
 
                         }
@@ -289,17 +281,7 @@
                             newItem.bizData.put("type", NORMAL_PICK_PACKAGE);
                         }
                     }
-                    newItem.protocol = protocolMap.get(type);
-                    if (newItem.protocol == null) {
-                        ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_error_data), Toast.LENGTH_SHORT);
-                    } else {
-                        dismissCurrentDialog();
-                        PickupDxDialog packageConfirmDialog = new PickupDxDialog(context, R.style.ActionSheetDialogStyle);
-                        packageConfirmDialog.bindItem(newItem);
-                        packageConfirmDialog.show();
-                        currentDialog = packageConfirmDialog;
-
-                    }
+                    showCard(context, newItem, type, true);
 
                 }
             }
@@ -371,28 +353,11 @@
 
                         switch (protocolName) {
                             case PICKUP_SUCCESS_PROTOCOL_ID: // 弹成功窗
-                                ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_success), Toast.LENGTH_LONG);
-                                // The refresh event fires after the configured delay, so listeners
-                                // are not told at the moment the toast appears.
-                                scheduleRefreshEvent();
-                                dismissCurrentDialog();
+                                finishWithSuccess(context);
                                 break;
                             case LINEUP_HEADER_PROTOCOL_ID: // 跳候取
-                                // The card is closed and the lineup event is posted before
-                                // routing. If rowNumberInfo is absent, both ids stay null and
-                                // reach openLineupPage as null.
-                                dismissCurrentDialog();
-                                EventBus.getDefault().post(new PickupEnterLineupEvent());
-
-                                JSONObject rowInfo = QueryJson.getJSONObject("rowNumberInfo");
-                                String stationId = null;
-                                String uniqueTaskId = null;
-                                if (rowInfo != null) {
-                                    rowInfo = QueryJson.getJSONObject("rowNumberInfo");
-                                    stationId = rowInfo.getString("stationId");
-                                    uniqueTaskId = rowInfo.getString("uniqueTaskId");
-                                }
-                                openLineupPage(stationId, uniqueTaskId, context);
+                                // A try response nests the lineup ids in rowNumberInfo.
+                                enterLineup(context, QueryJson.getJSONObject("rowNumberInfo"));
                                 break;
                             default: // 弹失败窗
                                 // Only the package-confirm label reaches this branch. It binds the
@@ -400,22 +365,11 @@
                                 // no localStationId, and the dialog uses the default style.
                                 ImConversationItemEntity item = new ImConversationItemEntity();
                                 item.bizData = QueryJson;
-                                item.protocol = protocolMap.get(protocolName);
-                                if (item.protocol == null) {
-                                    ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_error_data), Toast.LENGTH_SHORT);
-                                } else {
-                                    dismissCurrentDialog();
-                                    PickupDxDialog packageConfirmDialog = new PickupDxDialog(context);
-                                    packageConfirmDialog.bindItem(item);
-                                    packageConfirmDialog.show();
-                                    currentDialog = packageConfirmDialog;
-                                }
+                                showCard(context, item, protocolName, false);
                                 break;
                         }
                     } else {
-                        ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_success), Toast.LENGTH_LONG);
-                        scheduleRefreshEvent();
-                        dismissCurrentDialog();
+                        finishWithSuccess(context);
                     }
 
                 }
@@ -430,6 +384,30 @@
         });
         business.useWua();
         business.startRequest(MtopMilavanPickupCnResponse.class);
+    }
+
+    /**
+     * Ends a pickup that does not enter the lineup. The refresh event fires after the configured
+     * delay, so listeners are not told at the moment the toast appears.
+     */
+    private void finishWithSuccess(Context context) {
+        ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_success), Toast.LENGTH_LONG);
+        scheduleRefreshEvent();
+        dismissCurrentDialog();
+    }
+
+    /**
+     * Closes the tracked dialog and posts the lineup event before routing. lineupInfo is the object
+     * that directly holds stationId and uniqueTaskId; when it is null, both ids reach
+     * openLineupPage as null.
+     */
+    private void enterLineup(Context context, JSONObject lineupInfo) {
+        dismissCurrentDialog();
+        EventBus.getDefault().post(new PickupEnterLineupEvent());
+
+        String stationId = lineupInfo == null ? null : lineupInfo.getString("stationId");
+        String uniqueTaskId = lineupInfo == null ? null : lineupInfo.getString("uniqueTaskId");
+        openLineupPage(stationId, uniqueTaskId, context);
     }
 
     /**
@@ -469,7 +447,14 @@
         request.setPackageInfo(packageInfo == null ? null : packageInfo.toJSONString());
         request.setAppName(APP_NAME);
         request.setAccountType(ACCOUNT_TYPE);
-        MtopBusiness business = CNMtopBusinessUtils.buildBusiness(request);
+        startSubmit(context, CNMtopBusinessUtils.buildBusiness(request));
+    }
+
+    /**
+     * Runs a wait-pickup or proxy submit, which share one response format. The lineup page uses
+     * the station id returned by the server, not the one that was submitted.
+     */
+    private void startSubmit(Context context, MtopBusiness business) {
         SingletonProgressDialog mProgressDialog = new SingletonProgressDialog(context);
         mProgressDialog.showDialog();
         business.registerListener(new IRemoteBaseListener() {
@@ -486,17 +471,9 @@
                     mProgressDialog.dismissDialog();
                     MtopMilavanPickupCnResponse data = (MtopMilavanPickupCnResponse) baseOutDo;
                     if (data.getData() != null && data.getData().model != null) {
-                        JSONObject ApiRspJson = data.getData().model;
-                        dismissCurrentDialog();
-                        EventBus.getDefault().post(new PickupEnterLineupEvent());
-
-                        String stationId = ApiRspJson.getString("stationId");
-                        String uniqueTaskId = ApiRspJson.getString("uniqueTaskId");
-                        openLineupPage(stationId, uniqueTaskId, context);
+                        enterLineup(context, data.getData().model);
                     } else {
-                        ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_success), Toast.LENGTH_LONG);
-                        scheduleRefreshEvent();
-                        dismissCurrentDialog();
+                        finishWithSuccess(context);
                     }
                 }
             }
@@ -526,49 +503,7 @@
         request.setPackageInfo(packageInfo.toJSONString());
         request.setAppName(APP_NAME);
         request.setAccountType(ACCOUNT_TYPE);
-        MtopBusiness business = CNMtopBusinessUtils.buildBusiness(request);
-        SingletonProgressDialog mProgressDialog = new SingletonProgressDialog(context);
-        mProgressDialog.showDialog();
-        business.registerListener(new IRemoteBaseListener() {
-            @Override
-            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                mProgressDialog.dismissDialog();
-                dismissCurrentDialog();
-                showErrorToast(mtopResponse, context);
-            }
-
-            @Override
-            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                if (baseOutDo instanceof MtopMilavanPickupCnResponse) {
-                    mProgressDialog.dismissDialog();
-                    MtopMilavanPickupCnResponse data = (MtopMilavanPickupCnResponse) baseOutDo;
-                    if (data.getData() != null && data.getData().model != null) {
-                        JSONObject ApiRspJson = data.getData().model;
-                        dismissCurrentDialog();
-                        EventBus.getDefault().post(new PickupEnterLineupEvent());
-
-                        // The lineup page uses the station id returned by the server, not the one
-                        // that was submitted.
-                        String resultStationId = ApiRspJson.getString("stationId");
-                        String uniqueTaskId = ApiRspJson.getString("uniqueTaskId");
-                        openLineupPage(resultStationId, uniqueTaskId, context);
-                    } else {
-                        ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_success), Toast.LENGTH_LONG);
-                        scheduleRefreshEvent();
-                        dismissCurrentDialog();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int i, MtopResponse mtopResponse, Object o) {
-                mProgressDialog.dismissDialog();
-                dismissCurrentDialog();
-                showErrorToast(mtopResponse, context);
-            }
-        });
-        business.useWua();
-        business.startRequest(MtopMilavanPickupCnResponse.class);
+        startSubmit(context, CNMtopBusinessUtils.buildBusiness(request));
     }
 
 
@@ -616,6 +551,27 @@
     }
 
     /**
+     * Shows the item as a card bound to the template registered under templateId. An id without a
+     * protocolMap entry gives the error-data toast and leaves the current dialog open.
+     */
+    private void showCard(Context context, ImConversationItemEntity item, String templateId, boolean actionSheetStyle) {
+        item.protocol = protocolMap.get(templateId);
+        if (item.protocol == null) {
+            ToastUtil.show(context, context.getResources().getString(R.string.cnintl_pickup_error_data), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The previous picker or card is closed first so that currentDialog refers to the one
+        // dialog left on screen.
+        dismissCurrentDialog();
+        PickupDxDialog cardDialog = actionSheetStyle
+                ? new PickupDxDialog(context, R.style.ActionSheetDialogStyle)
+                : new PickupDxDialog(context);
+        cardDialog.bindItem(item);
+        cardDialog.show();
+        currentDialog = cardDialog;
+    }
+
+    /**
      * Public so that dialog content and other callers can close the tracked picker or card. It
      * only dismisses a dialog that is still showing and keeps the reference afterwards.
      */
